Text passed to send() while the socket is still connecting is silently dropped. Callers that connect and then send straight away lose their first messages, with no sign of it. Text sent during that window should be held and delivered in order once the socket opens. If the attempt fails or closes first, the held text should be discarded rather than carried into a later connection. Binary sends stay as they are.

Today send(String) forwards text only when a socket exists and connectionState is 1. connect() sets the state to 2 and opens a new socket, and the state becomes 1 only later, in onOpen on an OkHttp thread. Anything sent between those two points fails the state check and vanishes. The doc comment says this outright. For a caller that naturally does connect() followed by a greeting or setup message, that first message is lost. Nothing reports the loss, and the only way around it is to wait for the listener's onOpen.

I want text sent in state 2 kept in a list and flushed in onOpen. I considered leaving queuing to callers, holding messages until their listener's onOpen fires. That pushes the same bookkeeping into every caller, and it is awkward because connect() in state 1 or 2 rebroadcasts onOpen to everyone. Queuing belongs here, next to the state that decides what is deliverable. I scope it to text only, because that is what the doc comment promises to drop. send(byte[]) keeps its behaviour.

The tricky part is the race between send() on a caller thread and onOpen on the socket thread. Suppose send read state 2, then onOpen set state 1 and flushed, and only then send appended. That message would sit in the list unsent until the socket closed or failed. To avoid this, send checks the state and enqueues while holding the list's monitor, and onOpen sets connectionState to 1 and drains the list under the same monitor. onOpen flushes only when the opening socket is the field's current socket, so a stale socket that opens late does not steal text meant for the new one. It still sets state 1 and broadcasts, as now. Text still goes out before listeners hear onOpen, so a listener that sends in its onOpen lands after the queued text.

Held text must not leak into a later connection. resetWebSocket is what onClosed and onFailure call for the current socket, so clearing the list there covers a failed handshake and a close during connecting. disconnect() nulls the field directly, but it acts only in state 1, when the list has already been drained. Text sent in states 3, 4 or 5 is still dropped. So is text sent with no socket at all.

For example, connect() followed at once by send("hello") currently drops "hello". With the queue, "hello" is held, and when onOpen arrives for that socket it is sent on it before any listener is told. If instead onFailure arrives for that socket, the state goes to 5, the list is cleared, and "hello" is never sent, even after a later connect(). A test should pin down ordering across several queued messages and the discard on failure. It should also check that a stale socket's onOpen leaves the queue for the current socket.

@@ -137,10 +137,19 @@
             }
         }
 
-        // Any socket that opens sets the state to 1 and announces it to every listener.
+        // Any socket that opens sets the state to 1 and announces it to every listener; text queued
+        // while the current socket was connecting is sent on it first, in the order it was queued.
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            connectionState = 1;
+            synchronized (pendingMessages) {
+                connectionState = 1;
+                if (webSocket == NinaWebSocketInterface.this.webSocket) {
+                    for (String message : pendingMessages) {
+                        webSocket.send(message);
+                    }
+                    pendingMessages.clear();
+                }
+            }
             broadcastSocketOpen();
         }
     };
@@ -191,14 +200,24 @@
         if(NinaMobileController.getInstance().debugLog()) Log.i(tag == null ? NativeReporter.getString(15045) : tag, message);
     }
 
-    /**
-     * Sends only while a socket exists and the state is 1; text sent while connecting or after a
-     * close is dropped, not queued.
+    // Text sent while the current socket is connecting; its monitor also guards the state check in
+    // send(String) against the flush in onOpen.
+    private final List<String> pendingMessages = new ArrayList<>();
+
+    /**
+     * Sends at once while a socket exists and the state is 1. In state 2 the text is queued and sent,
+     * in order, when the socket opens; queued text is discarded if the socket closes or fails first.
+     * Text sent in any other state is dropped.
      */
     public void send(String message) {
         if(this.webSocket != null) {
-            if(connectionState == 1) {
-                this.webSocket.send(message);
+            synchronized (pendingMessages) {
+                if(connectionState == 1) {
+                    this.webSocket.send(message);
+                }
+                else if(connectionState == 2) {
+                    pendingMessages.add(message);
+                }
             }
         }
     }
@@ -213,6 +232,9 @@
 
     private void resetWebSocket() {
         webSocket = null;
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     /** A socket's callbacks change the state only while it is the current socket, or while there is none. */
